Refreshing and paging in the topic article list do not coordinate. If I pull to refresh while a next page is still loading, that page's reply can still land after the refresh: it gets appended to the freshly reloaded list and moves the paging position, so a page can be skipped. It also stops the refresh spinner before the refresh has finished. When the last page arrives, the footer is never told that nothing more exists. Only replies for the list currently on screen should change it, each request should end only its own indicator, and the footer should show when paging has ended.

Today one method, initData(boolean), serves both refresh and paging. With true it posts requestURL. With false it posts nextPageURL and first sets nextPageURL to null, so a second scroll to the bottom sees an empty value and skips. Every reply, whether success, server error code, bad JSON, failure or error, ends with mRefreshView.stopRefresh(). The failure and error handlers put the URL back only when the request was a next page and nextPageURL is still null.

Nothing marks which list a reply belongs to. The success callback captures isFirst and nothing else. A successful next-page reply always appends to whatever mNewsList holds when it arrives and then overwrites nextPageURL.

Here is a concrete case. The list shows pages one and two, and nextPageURL points at page three. I scroll to the bottom, so page three is posted and nextPageURL becomes null. Before it answers, I pull to refresh and page one is posted. Page one answers first: the list is cleared, page one's items are added, and nextPageURL becomes page two's URL. Then page three answers. Its items are appended after page one and nextPageURL becomes page four's URL. Page two never shows up, and nothing on screen tells the user. If the replies come in the other order, the result happens to be right. But the page-three reply still calls stopRefresh() while the refresh request is in flight, so the spinner goes away early.

The footer is the second gap. initView enables pull loading and auto load-more. The online branch of onLoadMore does nothing. The only footer call online is setLoadComplete(false), just before a page is posted. When a reply has no nextPageURL, optString gives an empty string and the scroll listener stops asking. The footer itself is never told that the end was reached, and a next-page reply ends the refresh indicator instead of the load-more one.

My fix is a request generation. The activity keeps a counter that every first-page load increments. Each call of initData takes a final copy of the counter for its callbacks. Before any reply touches the list, the share fields, nextPageURL or an indicator, it compares its copy with the current counter and returns if they differ. Replaying the example above: page three was posted under generation one, and the refresh moved the counter to two. When page three's reply arrives, it is dropped. The list stays at page one and nextPageURL stays at page two's URL, so the next scroll loads page two as it should.

A plain loading flag for next pages replaces the trick of setting nextPageURL to null. With the flag, nextPageURL stays stored while its page loads. A failed or errored next page therefore needs nothing put back: the same URL is still there for the next attempt, and the restore code in both handlers goes away. A first-page load clears the flag, because the next page it supersedes will never be answered in any way that counts. If that page had the footer in its loading state, the refresh also stops load-more, so the footer is not left spinning for a reply that will be dropped.

I considered keeping the null trick and adding only the generation check. That leaves two overlapping ways of saying "a page is loading", and the restore condition "nextPageURL == null" would still have to reason about refreshes that happened in between. The flag is reset in exactly two places: when a first page supersedes the load, and when the page's own reply is handled. That is easier to trust.

The reply handling splits along the lines the old comments already drew. One small method checks staleness. One parses the reply: it toasts resultMsg for a non-"0000" code and prints a JSONException. One applies a good page: it sets the share fields, fills the header and clears the list on a first page, adds the articleList, notifies the adapter under the existing condition, and stores nextPageURL last. One finishes the request. The finishing method ends the indicator that belongs to the request, stopRefresh() for a first page and stopLoadMore() for a next page, which XRefreshView probably offers next to stopRefresh. After a successful reply it calls setLoadComplete with whether nextPageURL is empty. Because every path of the current generation runs through that one method, the old early return that avoided a second stopRefresh is no longer needed.

The method that applies a page declares JSONException. The old try block caught that exception around Utility.addJSONArray2List as well as around the JSONObject constructor, so that call probably can throw it. Moving the call out of the try must not lose the catch.

onLoadMore now funnels into the same guarded path. Offline it still marks loading complete. Online it marks complete when no next page is stored. Otherwise it calls initData(false) unless a page is already loading. MyScrollChange also checks the loading flag before calling setLoadComplete(false) and initData(false). Whichever trigger fires first posts the page, and the other finds the flag set. initData(false) checks the flag and the empty URL again, so no caller can post twice.

There are several edge cases. Right after launch nextPageURL is "", so an early onLoadMore marks the footer complete. The first page's success then resets it with setLoadComplete(false) when a next page exists. A first-page reply superseded by a second refresh is dropped, and the newer reply stops the spinner, so the indicator is not stopped twice. A server error code or bad JSON on a next page clears the flag and stops load-more but leaves nextPageURL as it was, so scrolling again retries. Offline pull-to-refresh still ends with stopRefresh(false) and keeps the list. The share fields are still overwritten by every successful page, as before, but only by replies of the current generation.

Some things stay as they are. The title still comes from the "name" extra. The header image still loads from imageURL_top on first pages. The toast texts are unchanged. The launching Intent extras are unchanged, so the adapter that starts this activity needs nothing new. The class-level comment, the field comments and the comments around onRefresh, onLoadMore, initView and the scroll listener are rewritten to match.

A test should pin down the reordering case. Post page three, then a refresh. Answer the refresh first, then page three. The list must hold only page one's items, and nextPageURL must equal page one's reply value. A second test answers a next page without a nextPageURL key and expects the footer marked complete, with no further request on the next scroll. A third fails a next page and expects the same URL to be posted on the following scroll, with no second post while a page is still loading.

@@ -2,10 +2,14 @@
  * Shows a paged list of articles for one topic. onCreate reads the first-page URL from the
  * launching Intent, builds the header and list views, and then posts the first page. initData is
  * the single loader for both paths: pull-to-refresh loads the first page and replaces the list,
- * while MyScrollChange loads the stored next page and adds it to the list. Each successful reply
- * overwrites the share fields and nextPageURL, and the scroll listener reads nextPageURL to decide
- * whether another page exists. Every reply path, whether success, server error code, bad JSON,
- * failure or error, ends by stopping the refresh indicator.
+ * while MyScrollChange or the footer's load-more callback loads the stored next page and adds it
+ * to the list. Every first-page load starts a new request generation; a reply from an older
+ * generation is dropped, so a next page that was still loading when the list was refreshed cannot
+ * be appended to the new list. Each successful reply of the current generation overwrites the
+ * share fields and nextPageURL and tells the footer whether another page exists. Every reply path
+ * of the current generation, whether success, server error code, bad JSON, failure or error, ends
+ * the indicator of its own request: the refresh indicator for a first page, the load-more footer
+ * for a next page.
  */
 package com.calnolor.framework.core.business.main.activitys.news.zhuanti;
 
@@ -69,13 +73,24 @@
     private List<JSONObject> mNewsList = new ArrayList<>();
     private boolean isFirst = true;
     /**
-     * Empty or null stops MyScrollChange from requesting another page; a failed or errored
-     * next-page request puts back the URL it used.
+     * Empty or null stops MyScrollChange from requesting another page. It stays stored while its
+     * page loads and is only replaced by a successful reply of the current generation, so a
+     * failed or errored next-page request leaves the same URL for the next attempt.
      */
     private String nextPageURL = "";
     /**
-     * Share fields, overwritten by every successful reply (first or later page) and read when the
-     * share button builds its Intent.
+     * Incremented by every first-page load. Each request keeps the value it was posted under, and
+     * a reply whose value no longer matches belongs to a list that is no longer shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is outstanding, so neither the
+     * scroll listener nor the footer posts the same page twice.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Share fields, overwritten by every successful reply of the current generation (first or
+     * later page) and read when the share button builds its Intent.
      */
     private String shareURL = "";
     private String shareImageURL = "";
@@ -110,8 +125,9 @@
        View headView = mNewsAdapter.setHeaderView(R.layout.news_zhuanti_headview_more, rv_news_list);
         image = headView.findViewById(R.id.image);
 
-        // Pull-up loading and auto load-more are switched on, but pages are actually requested by
-        // MyScrollChange; onLoadMore only marks loading complete when offline.
+        // Pull-up loading and auto load-more are switched on. Pages are requested by MyScrollChange
+        // and by onLoadMore through the same guarded initData(false), and the footer is marked
+        // complete once a reply carries no further page.
         mRefreshView.setPullLoadEnable(true);
         mRefreshView.setAutoLoadMore(true);
         mRefreshView.setPinnedTime(1000);
@@ -171,7 +187,8 @@
             public void onRefresh() {
                 // Offline, the refresh ends in a failed state and the current list is kept;
                 // online, the first page is reloaded, and a successful reply clears the list
-                // before refilling it.
+                // before refilling it. A next page still loading is superseded and its reply is
+                // dropped.
                 if (!NetUtils.isNetAvailable(MoreZhuantiActivity.this)) {
                     mRefreshView.stopRefresh(false);
                     Toast.makeText(MoreZhuantiActivity.this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
@@ -182,9 +199,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Online, nothing is requested here; paging is done by MyScrollChange.
+                // Offline, loading is marked complete. Online, the stored next page is requested
+                // through the same guarded path MyScrollChange uses, so whichever fires first
+                // posts it and the other is ignored; with no page left the footer is marked
+                // complete instead of waiting.
                 if (!NetUtils.isNetAvailable(MoreZhuantiActivity.this)) {
                     mRefreshView.setLoadComplete(true);
+                } else if (TextUtils.isEmpty(nextPageURL)) {
+                    mRefreshView.setLoadComplete(true);
+                } else if (!isLoadingNextPage) {
+                    initData(false);
                 }
             }
         });
@@ -193,102 +217,65 @@
 
     /**
      * The parameter shadows the isFirst field, so only the argument picks the mode: true posts
-     * requestURL and rebuilds the header, false posts the stored nextPageURL.
+     * requestURL, starts a new request generation and rebuilds the header, false posts the stored
+     * nextPageURL within the current generation. A next-page call is ignored while another next
+     * page is still loading or when no further page is stored.
      */
     private void initData(final boolean isFirst) {
         final String requsetURL;
         if (isFirst){
             requsetURL = requestURL;
+            // A first page supersedes every request still in flight, including a next page that
+            // belongs to the list about to be replaced; its footer is released here because its
+            // reply will be dropped.
+            requestGeneration++;
+            if (isLoadingNextPage) {
+                isLoadingNextPage = false;
+                mRefreshView.stopLoadMore();
+            }
         }else{
+            if (isLoadingNextPage || TextUtils.isEmpty(nextPageURL)) {
+                return;
+            }
+            // nextPageURL stays stored while the page loads; the flag alone keeps a second scroll
+            // to the bottom from posting the same page twice, and a failed request leaves the
+            // same URL in place for the next attempt.
             requsetURL = nextPageURL;
-            // The stored next page is cleared before posting, so a second scroll to the bottom
-            // before the reply arrives is skipped instead of posting the same page twice.
-            nextPageURL = null;
-        }
+            isLoadingNextPage = true;
+        }
+        final int generation = requestGeneration;
 
         RestClient.builder()
                 .url(requsetURL)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // A reply that is not valid JSON throws JSONException; the exception
-                            // is only printed, and control falls through to stopRefresh at the
-                            // end.
-                            final JSONObject resultJsonobj = new JSONObject(response);
-                            // 验证返回数据
-                            if (resultJsonobj.optString("resultCode").equals("0000")) {
-                                // The share fields are refreshed by every successful page, so a
-                                // later page overwrites the values from the first.
-                                shareTitelc = resultJsonobj.optString("shareTitle");
-                                shareImageURL = resultJsonobj.optString("shareImageURL");
-                                shareURL = resultJsonobj.optString("shareURL");
-                                shareDesc = resultJsonobj.optString("shareDesc");
-                                if (isFirst){
-
-                                    // Only the first page fills the header; the title comes from
-                                    // the 'name' extra rather than from the reply, and the list is
-                                    // cleared so a refresh replaces the old items.
-                                    String name = getIntent().getStringExtra("name");
-
-                                    txtTitle.setText(name);
-                                    GlideUtils.loadBitmap(MoreZhuantiActivity.this, image, resultJsonobj.optString("imageURL_top"));
-
-                                    mNewsList.clear();
-                                }
-
-                                // The reply's articleList is handed to Utility.addJSONArray2List
-                                // together with the same list the adapter shows.
-                                Utility.addJSONArray2List(resultJsonobj.optJSONArray("articleList"), mNewsList);
-                                FrameWorkLogger.d("@@##","++++++++++" + String.valueOf(mNewsList) );
-                                // An empty next page leaves the adapter un-notified; a first
-                                // page always notifies, so a cleared list is shown as empty.
-                                if (isFirst || mNewsList.size() > 0) {
-                                    mNewsAdapter.notifyDataSetChanged();
-
-                                }
-                                // Stored only after the list update. A missing key gives an empty
-                                // string through optString, which the scroll listener treats as
-                                // having no further page.
-                                nextPageURL = resultJsonobj.optString("nextPageURL");
-                            } else {
-                                // Shows the server's resultMsg and stops the indicator; the return
-                                // skips the shared stopRefresh below so it is not called a second
-                                // time.
-                                Toast.makeText(MoreZhuantiActivity.this, resultJsonobj.optString("resultMsg"), Toast.LENGTH_SHORT).show();
-                                mRefreshView.stopRefresh();
-                                return;
-                            }
-                        } catch (JSONException exception) {
-                            // TODO 异常处理
-                            exception.printStackTrace();
+                        if (isStale(generation)) {
+                            return;
                         }
-                        mRefreshView.stopRefresh();
+                        handleResponse(response, isFirst);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         // TODO 找不到页面
-                        if (!isFirst && nextPageURL == null) {
-                            // A failed next-page request restores its URL only if nothing replaced
-                            // it in the meantime, so the next scroll to the bottom retries the
-                            // same page; a first-page failure leaves nextPageURL untouched.
-                            nextPageURL = requsetURL;
+                        if (isStale(generation)) {
+                            return;
                         }
-                        mRefreshView.stopRefresh();
+                        finishRequest(isFirst, false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         // TODO 网络错误
-                        if (!isFirst && nextPageURL == null) {
-                            // Errors that carry a code and message are handled the same way as
-                            // onFailure.
-                            nextPageURL = requsetURL;
+                        // Errors that carry a code and message are handled the same way as
+                        // onFailure.
+                        if (isStale(generation)) {
+                            return;
                         }
-                        mRefreshView.stopRefresh();
+                        finishRequest(isFirst, false);
                     }
                 })
                 .build()
@@ -296,8 +283,95 @@
     }
 
     /**
+     * A reply is stale once a newer first page has been requested after it was posted; it then
+     * describes a list that is no longer shown and must not touch the list, the share fields,
+     * nextPageURL or any indicator.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Parses a reply of the current generation. A server error code shows resultMsg and a reply
+     * that is not valid JSON is only printed; both leave the list and nextPageURL unchanged, and
+     * every path ends in finishRequest.
+     */
+    private void handleResponse(String response, boolean isFirst) {
+        boolean succeeded = false;
+        try {
+            final JSONObject resultJsonobj = new JSONObject(response);
+            // 验证返回数据
+            if (resultJsonobj.optString("resultCode").equals("0000")) {
+                applyPage(resultJsonobj, isFirst);
+                succeeded = true;
+            } else {
+                Toast.makeText(MoreZhuantiActivity.this, resultJsonobj.optString("resultMsg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException exception) {
+            // TODO 异常处理
+            exception.printStackTrace();
+        }
+        finishRequest(isFirst, succeeded);
+    }
+
+    /**
+     * Applies a successful page of the current generation to the share fields, the header, the
+     * list and nextPageURL.
+     */
+    private void applyPage(JSONObject resultJsonobj, boolean isFirst) throws JSONException {
+        // The share fields are refreshed by every successful page, so a later page overwrites the
+        // values from the first.
+        shareTitelc = resultJsonobj.optString("shareTitle");
+        shareImageURL = resultJsonobj.optString("shareImageURL");
+        shareURL = resultJsonobj.optString("shareURL");
+        shareDesc = resultJsonobj.optString("shareDesc");
+        if (isFirst){
+
+            // Only the first page fills the header; the title comes from the 'name' extra rather
+            // than from the reply, and the list is cleared so a refresh replaces the old items.
+            String name = getIntent().getStringExtra("name");
+
+            txtTitle.setText(name);
+            GlideUtils.loadBitmap(MoreZhuantiActivity.this, image, resultJsonobj.optString("imageURL_top"));
+
+            mNewsList.clear();
+        }
+
+        // The reply's articleList is handed to Utility.addJSONArray2List together with the same
+        // list the adapter shows.
+        Utility.addJSONArray2List(resultJsonobj.optJSONArray("articleList"), mNewsList);
+        FrameWorkLogger.d("@@##","++++++++++" + String.valueOf(mNewsList) );
+        // An empty next page leaves the adapter un-notified; a first page always notifies, so a
+        // cleared list is shown as empty.
+        if (isFirst || mNewsList.size() > 0) {
+            mNewsAdapter.notifyDataSetChanged();
+
+        }
+        // Stored only after the list update. A missing key gives an empty string through
+        // optString, which means there is no further page.
+        nextPageURL = resultJsonobj.optString("nextPageURL");
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the refresh indicator for a first page, the
+     * load-more footer for a next page. After a successful reply the footer is told whether
+     * another page exists.
+     */
+    private void finishRequest(boolean isFirst, boolean succeeded) {
+        if (isFirst) {
+            mRefreshView.stopRefresh();
+        } else {
+            isLoadingNextPage = false;
+            mRefreshView.stopLoadMore();
+        }
+        if (succeeded) {
+            mRefreshView.setLoadComplete(TextUtils.isEmpty(nextPageURL));
+        }
+    }
+
+    /**
      * Requests the next page once scrolling stops with the last item fully visible, the last
-     * movement was downward, and a next-page URL is stored.
+     * movement was downward, a next-page URL is stored and no next page is already loading.
      */
     public class MyScrollChange extends RecyclerView.OnScrollListener {
 
@@ -312,7 +386,7 @@
                 // getItemCount()-1 is the last adapter position; with 11 items, for example, the
                 // check passes only when position 10 is completely visible.
                 if (manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1) && isSlidingToLast
-                        && !TextUtils.isEmpty(nextPageURL)) {
+                        && !TextUtils.isEmpty(nextPageURL) && !isLoadingNextPage) {
                     // Offline, loading is marked complete and a toast is shown; online, the
                     // load-complete state is reset before the next page is posted.
                     if (!NetUtils.isNetAvailable(MoreZhuantiActivity.this)) {
